The consumption list fixes its state when it is created, so a screen that moves between states has to build a new list to show or hide the modify and delete buttons. Let the state be switched on an existing list, with displayed rows following it correctly. Lists that never switch must look as they do now.

The state reaches the adapter only through the constructor, which stores it in mState, a private field with no way to change it afterwards. The row binding compares mState with 1 to decide whether ll_order_operation appears. A screen that wants the same records under another state therefore has to create and attach a second adapter, which probably also costs it the scroll position.

A bare setter would not be enough. The binding only ever shows ll_order_operation and never hides it, which is harmless while the state is fixed. Row views are reused, though, so a row bound under state 1 and then rebound under state 2 would keep its buttons. Always calling setGone with the comparison result would be the shortest cure, but it would also override the layout's own visibility in lists that start in another state and stay there. I prefer to remember that the adapter has left state 1, and hide the buttons explicitly only from then on.

Take a list created with state 1 and isOneself false. Today every row shows the buttons for the adapter's whole life. With the new method, setState(2) records that state 1 was left, stores 2 and refreshes, and each row hides ll_order_operation as it is bound again. Calling setState(1) later shows the buttons and registers both clicks again. A list created with state 2 that is never switched still leaves ll_order_operation untouched, exactly as now.

Passing the current state again returns early, so it causes no needless refresh. The switch only matters in the branch for other members' records, since the buttons are not handled elsewhere in this binding. The comments that tie the state to the constructor, or say other states always leave the layout alone, need to be corrected too. A test should bind one holder under state 1, switch to 2 and rebind it, expecting the buttons gone, then switch back and expect them shown. It should also pin that a list starting in state 2 keeps the layout's visibility.

@@ -1,5 +1,5 @@
 /*
- * Fills each row of the consumption list from one consume item, and the constructor's flag and
+ * Fills each row of the consumption list from one consume item. The constructor's flag and the current
  * state choose what is shown. When isOneself is true, the member code row is hidden. Otherwise the
  * member code and time are filled in. When the state is also 1, the modify and delete buttons are
  * shown and their clicks go through the adapter's child click listener.
@@ -19,10 +19,24 @@
 public class ConsumptionRecordAdapter extends BaseQuickAdapter<ConsumptionRecordEntity.DataBean.ConsumeMonthDTOListBean.ConsumeDTOListBean,BaseViewHolder>{
     private boolean isOneself;
     private int mState;
+    // True once the list has left state 1, so reused rows may still show the buttons.
+    private boolean hasLeftOperationState;
     public ConsumptionRecordAdapter(boolean bool, int state,int layoutResId, @Nullable List<ConsumptionRecordEntity.DataBean.ConsumeMonthDTOListBean.ConsumeDTOListBean> data) {
         super(layoutResId, data);
         this.isOneself = bool;
         this.mState = state;
+    }
+
+    // Switches the list to another state and binds the displayed rows again.
+    public void setState(int state) {
+        if (mState == state) {
+            return;
+        }
+        if (mState == 1) {
+            hasLeftOperationState = true;
+        }
+        this.mState = state;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +54,14 @@
             }else {
                 helper.setText(R.id.tv_member_code, TextUtils.isEmpty(item.getAuroraCode())?"":item.getAuroraCode())
                         .setText(R.id.tv_order_time, TextUtils.isEmpty(item.getCreateTime())?"":item.getCreateTime());
-                // Only state 1 shows ll_order_operation, and any other state leaves it as the
-                // layout defines it.
+                // Only state 1 shows ll_order_operation. Any other state leaves it as the layout
+                // defines it, unless the list was in state 1 before and has to hide it again.
                 if (mState == 1) {
                     helper.setGone(R.id.ll_order_operation, true)
                             .addOnClickListener(R.id.tv_modification)
                             .addOnClickListener(R.id.tv_delete);
+                }else if (hasLeftOperationState) {
+                    helper.setGone(R.id.ll_order_operation, false);
                 }
             }
         }catch (Exception e){
